The image quiz handles its three answer images by repeating the same code once per slot. Finding the views, hiding them, attaching the click listener, filling them from the options, resetting and highlighting the frames, and counting position changes are each written out three times, in separate if/else chains. This is hard to read. A fix to one slot can easily miss the other two.

Each of these steps should be written once and apply to every slot. Behaviour must stay exactly the same: the same visibility, tags and highlighting, and the same position 1–3, answer count and BI report.

The view has three answer images, and the code keeps them in three separate fields: quiz_answer_a, quiz_answer_b and quiz_answer_c. Everything that touches them is spelled out per slot. The constructor looks up three ImageViews by id, makes each one INVISIBLE and attaches the shared listener, in nine near-identical lines. The options loop is an if/else chain on i == 0, 1 and 2 that repeats the same three statements: show the view, tag it with p.answer, and load p.picture. The click listener resets the three frame backgrounds and then uses another chain to pick which frame gets quiz_img_selected. Further down, a third chain maps the tapped view to a position of 1, 2 or 3 and bumps answerCount when that position changes.

These chains all encode one fact: slot k belongs to image id k and frame id k. Because that fact is repeated four times, changing one of its ids, or touching one branch, means editing every chain and keeping them in step by hand. The position chain is the riskiest. A typo there, such as comparing against the wrong number, would silently corrupt answer_time in the BI report.

My approach is to state the mapping once, in two static arrays of resource ids, one for the images and one for the frames. I also replace the three fields with a single ImageView array sized from the image id array. The constructor then fills and wires that array in one loop. The options loop indexes into the array directly and stops once it runs past the available slots, which keeps the "first three options only" rule true without spelling out three branches. A small private helper returns the index of a tapped view in the array, or -1 if the view is not one of the answers. The click listener calls it once and uses the result for both the highlighting and the counting.

I considered just collapsing each chain locally, for example a switch on the tapped view. That would still repeat the view-to-slot mapping in every place. Keeping the ImageView fields and building an array from them would leave two sources of truth. The arrays are the simplest form that removes the repetition rather than reshaping it. The field names are private, so nothing outside the class depends on them. The constructor signature, setIsTest, getPosition, getResult and markBI all stay as they are, so QuizActivity, which builds the view and calls setIsTest, is unaffected.

One ordering detail: the listener is an instance field initialiser, and so is the new array. Both run after super(context) and before the constructor body, so the array exists when the constructor loop fills it and attaches the listener. The static id arrays are ready before any instance exists.

For the highlighting, the current code first sets every frame to quiz_img_normol and then overwrites the tapped one with quiz_img_selected. The new loop sets each frame exactly once: selected if its index matches the tapped slot, normal otherwise. The end state is identical. If the tapped view somehow were not an answer image, the index would be -1 and all three frames would be normal, which is also what the present code leaves in that case.

The counting keeps its rule but works from the index. When the index is non-negative, answerCount is incremented if position differs from index + 1, and then position becomes index + 1. When the index is -1, nothing happens, as with the current chain where no branch matches. Take the documented example of taps C, A, A. Under the present lines, C gives position 3 and count 1, the first A gives position 1 and count 2, and the second A leaves count 2. Under the new lines the indices are 2, 0, 0, so position moves 3, then 1, then 1 and the count reaches 2 in the same way. The existing comment stays true as written.

For the options, take a quiz with two options. Today, slots a and b become visible with their tags and pictures and c stays INVISIBLE. With the new loop, indices 0 and 1 are filled the same way, and index 2 is never touched and remains INVISIBLE from the constructor loop. With five options, today's chain ignores the fourth and fifth. The new loop breaks once i reaches the array length, which gives the same result.

The answer sound, right/wrong detection via the Boolean tag, test-mode click sound, title MediaPlayer handling, onDetachedFromWindow and markBI are not affected. They live in separate regions and none of them reads the per-slot fields.

A test should pin down that tapping the second image yields getPosition() of 2, and that taps on the third image and then twice on the first give position 1 and an answer_time of "2" from markBI. It should also check that with one option only the first image is visible. Checking the frame backgrounds after a tap would confirm the highlighting moves with the selection.

@@ -51,34 +51,22 @@
 		TextView title = (TextView) findViewById(R.id.quiz_title_test);
 		title.setText(pData.title);
 		
-		quiz_answer_a = (ImageView) findViewById(R.id.quiz_image_1);
-		quiz_answer_a.setVisibility(View.INVISIBLE);
-		quiz_answer_b = (ImageView) findViewById(R.id.quiz_image_2);
-		quiz_answer_b.setVisibility(View.INVISIBLE);
-		quiz_answer_c = (ImageView) findViewById(R.id.quiz_image_3);
-		quiz_answer_c.setVisibility(View.INVISIBLE);
-
-		quiz_answer_a.setOnClickListener(listener);
-		quiz_answer_b.setOnClickListener(listener);
-		quiz_answer_c.setOnClickListener(listener);
+		for (int k = 0; k < IMAGE_IDS.length; k++) {
+			quiz_answers[k] = (ImageView) findViewById(IMAGE_IDS[k]);
+			quiz_answers[k].setVisibility(View.INVISIBLE);
+			quiz_answers[k].setOnClickListener(listener);
+		}
 
 		int i = 0;
 		// Each of the first three options gets its answer value as a tag and its picture loaded
 		// into the ImageView; further options are ignored.
 		for (QuizOption p : pData.data) {
-			if (i == 0) {
-				quiz_answer_a.setVisibility(View.VISIBLE);
-				quiz_answer_a.setTag(p.answer);
-				ImageLoaderUtils.loadImage(quiz_answer_a, p.picture);
-			} else if (i == 1) {
-				quiz_answer_b.setVisibility(View.VISIBLE);
-				quiz_answer_b.setTag(p.answer);
-				ImageLoaderUtils.loadImage(quiz_answer_b, p.picture);
-			} else if (i == 2) {
-				quiz_answer_c.setVisibility(View.VISIBLE);
-				quiz_answer_c.setTag(p.answer);
-				ImageLoaderUtils.loadImage(quiz_answer_c, p.picture);
-			}
+			if (i >= quiz_answers.length) {
+				break;
+			}
+			quiz_answers[i].setVisibility(View.VISIBLE);
+			quiz_answers[i].setTag(p.answer);
+			ImageLoaderUtils.loadImage(quiz_answers[i], p.picture);
 			i++;
 		}
 		
@@ -142,9 +130,19 @@
 		}
 	}
 	
-	private ImageView quiz_answer_a;
-	private ImageView quiz_answer_b;
-	private ImageView quiz_answer_c;
+	// Slot k uses image IMAGE_IDS[k] inside frame BG_IDS[k] and reports position k + 1.
+	private static final int[] IMAGE_IDS = {R.id.quiz_image_1, R.id.quiz_image_2, R.id.quiz_image_3};
+	private static final int[] BG_IDS = {R.id.quiz_bg_1, R.id.quiz_bg_2, R.id.quiz_bg_3};
+	private ImageView[] quiz_answers = new ImageView[IMAGE_IDS.length];
+	
+	private int indexOfAnswer(View v) {
+		for (int k = 0; k < quiz_answers.length; k++) {
+			if (v == quiz_answers[k]) {
+				return k;
+			}
+		}
+		return -1;
+	}
 	private boolean answered;
 	private boolean right;
 	private int position;
@@ -154,18 +152,13 @@
 		public void onClick(View v) {
 			answered = true;
 			
-			// Every image frame is reset to the normal background before the tapped one is marked
-			// selected.
-			findViewById(R.id.quiz_bg_1).setBackgroundResource(R.drawable.quiz_img_normol);
-			findViewById(R.id.quiz_bg_2).setBackgroundResource(R.drawable.quiz_img_normol);
-			findViewById(R.id.quiz_bg_3).setBackgroundResource(R.drawable.quiz_img_normol);
-			
-			if(v == quiz_answer_a) {
-				findViewById(R.id.quiz_bg_1).setBackgroundResource(R.drawable.quiz_img_selected);
-			} else if(v == quiz_answer_b) {
-				findViewById(R.id.quiz_bg_2).setBackgroundResource(R.drawable.quiz_img_selected);
-			} else if(v == quiz_answer_c) {
-				findViewById(R.id.quiz_bg_3).setBackgroundResource(R.drawable.quiz_img_selected);
+			int index = indexOfAnswer(v);
+			
+			// The tapped image's frame is marked selected and every other frame gets the normal
+			// background.
+			for (int k = 0; k < BG_IDS.length; k++) {
+				findViewById(BG_IDS[k]).setBackgroundResource(
+						k == index ? R.drawable.quiz_img_selected : R.drawable.quiz_img_normol);
 			}
 			
 			// In test mode a correct pick plays the click sound, just as a wrong one does.
@@ -184,21 +177,11 @@
 			
 			// Same counting as in the text-option quiz: re-tapping the current image leaves
 			// answerCount unchanged. For example, taps C, A, A give 2, with position 1.
-			if(v == quiz_answer_a) {
-				if(position != 1) {
+			if(index >= 0) {
+				if(position != index + 1) {
 					answerCount++;
 				}
-				position = 1;
-			} else if(v == quiz_answer_b) {
-				if(position != 2) {
-					answerCount++;
-				}
-				position = 2;
-			} else if(v == quiz_answer_c) {
-				if(position != 3) {
-					answerCount++;
-				}
-				position = 3;
+				position = index + 1;
 			}
 		}
 	};
